Opening the owner's member list does a single fetch of the room's members. If that one call comes back empty-handed, which probably happens on a brief connection hiccup, the loading dialog closes, a "failed" toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. The load should recover from short transient failures on its own before giving up. It should wait a little longer before each new attempt and still show the same failure toast once it has really given up. If the load is ever cancelled, the loading dialog must not be left on screen.

The task shows a LoadingDialog in onPreExecute. doInBackground then makes exactly one call to AppController.getSyncManager().getMembers2 with activity.room.roomId and returns whatever comes back. In onPostExecute, a non-null Pair is copied into allMembers and managerIds, and a null one triggers ToastUtils.showToast with R.string.room_check_member_failed. A null Pair is therefore the only failure signal this class sees. The activity probably starts the task once, from its own setup. One null response is final for the whole visit to the screen.

The fix belongs in doInBackground, because that is where the fetch happens and where blocking is allowed. I want a bounded loop. It calls getMembers2 and returns the first non-null Pair. After a null it waits before the next attempt, and it gives up after a fixed number of attempts by returning null. The toast branch in onPostExecute then handles exhaustion exactly as it handles a single failure today. The success path stays byte-for-byte the same, including the clear-and-refill of the lists and the 800 ms DelayedRefreshRunnable.

I put the limits in two private static final fields, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, next to progressDialog. The wait grows linearly as RETRY_DELAY_MS * attempt, so a server that is briefly struggling is not hit three times in a row. No wait follows the last attempt, because there is nothing left to wait for. There are other places I could retry. onPostExecute could start a fresh LoadOwnerMembersTask on failure, but that would show a second dialog and duplicate the executor call the activity makes. It would also bounce to the main thread between attempts for no benefit. Retrying inside the activity would spread this class's job across two files. Keeping the loop in the background method leaves the one dialog up for the whole attempt sequence, and callers need no change. The activity still calls new LoadOwnerMembersTask(this).executeOnExecutor(ThreadPools.fixedPool), and DelayedRefreshRunnable still reads loader.activity.

The loop sleeps on a pool thread, so it has to respect cancellation. It checks isCancelled() before each attempt. It uses Thread.sleep rather than a sleep that swallows interrupts, so cancel(true) ends the wait at once. The InterruptedException handler restores the interrupt flag and returns null. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today there is no onCancelled, so a cancelled task would leave the dialog showing. I add onCancelled(Pair) to dismiss progressDialog. onPreExecute always assigns progressDialog before any background work starts, so it is set whenever onCancelled can run. Nothing cancels the task today as far as I know. This only makes sure that becomes safe once something does.

Here are two examples. First, the first call returns null and the second returns a Pair of three members and one manager id. Today the user sees the failure toast and an empty list. With the retry loop the thread waits 1000 ms, the second call succeeds, onPostExecute fills allMembers with three entries and managerIds with one, and updateTitle(3) runs. Second, all three calls return null. The thread waits 1000 ms after the first attempt and 2000 ms after the second, so the dialog stays up about three seconds longer than today. Then the same failure toast appears as before.

The edge cases are small. If getMembers2 throws instead of returning null, behaviour stays as it is now. I deliberately do not catch runtime exceptions, because that would change crash behaviour beyond what is asked. If the activity is finishing during the waits, onPostExecute still runs as it does today, so the loop adds no new lifecycle risk apart from a longer window. The varargs parameter arg0 remains unused, as it is now.

The header comment describes the single fetch, so I extend it with a sentence on the attempt count and the growing pause. That keeps the comment true once the loop exists. The comment on the in-place list refill stays accurate, because that code is untouched.

A test should stub the sync manager to return null a given number of times and then a Pair. Three cases matter. One null followed by a Pair should load. Three nulls should show the toast after exactly three calls. A task cancelled during the first wait should make no second call and should leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * shown. It then copies them into the activity's lists, rebinds the adapter and refreshes the
  * title count. Pair.first is treated as the member collection and Pair.second as the manager-id
  * collection. After a successful load, avatar fetching for visible rows is scheduled 800 ms later
- * through DelayedRefreshRunnable.
+ * through DelayedRefreshRunnable. A null response from the sync manager is retried, up to three
+ * attempts in total with a pause that grows after each failure, before the failure toast is
+ * shown. Cancelling the task stops further attempts and dismisses the loading dialog.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -19,6 +21,11 @@
 import org.rennenix.mixun.util.ToastUtils;
 
 class LoadOwnerMembersTask extends AsyncTask<String, Void, Pair> {
+	// Total number of calls to the sync manager before the load is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; attempt n waits RETRY_DELAY_MS * n before the next call.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private LoadingDialog progressDialog;
 	final MaskRoomMemberForOwnerActivity activity;
 
@@ -36,10 +43,26 @@
 
 	@Override
 	protected Pair doInBackground(String... arg0) {
-		Pair response = AppController
-				.getSyncManager().getMembers2(
-						activity.room.roomId);
-		return response;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			Pair response = AppController
+					.getSyncManager().getMembers2(
+							activity.room.roomId);
+			if (response != null) {
+				return response;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,4 +91,11 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Pair dataPair) {
+		super.onCancelled(dataPair);
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		progressDialog.dismiss();
+	}
+
 }
